Setting history retention for several profiles works through them one at a time. If a later profile cannot be loaded, the operation fails after earlier ones have already been given the new retention, and the user has to work out which were touched. A profile or operation named twice in one request is also processed twice, so a second history entry may be added or a misleading "already enabled" message logged.

A profile that cannot be loaded should stop the request before any profile is changed, and each distinct name should be handled once, in the order given. Single-profile requests should behave as they do now.

The heart of this operation is one loop in doExecute. For each profile name it sets the inherited profileName, opens a repository when no connection info was given, loads the profile, and at once calls saveRetention for every operation name. Finding out whether a profile is usable and changing it are therefore interleaved. Nothing about the second profile is known until the first has been written.

That interleaving is the cause of the half-done outcome. Take a request for the profiles A, B and X, where X is a misspelling. Under the present lines A is loaded and its history set, then B, and only then does loadProfile run for X, where it probably throws. The caller gets a failure, yet A and B have already been through setRetentionClass and setCount or the factory call. Nothing in the loop undoes that.

It is possible that the base class wraps the execution in something that rolls back on failure, and that still has to be checked. I do not want to lean on it, because without connection info openRepository is called again for every profile. Different profiles may then live in different repositories, and one rollback is unlikely to cover them all. Finding the bad name before the first write helps in either case.

The second weakness sits in how the names are taken in. The constructor wraps both arrays with Arrays.asList, so repeats survive. With the operation names "backup" and "backup" on a profile that has no such entry, the first call to saveRetention falls through to newProfileHistoryInstance. The second call searches getProfileHistory again. If the factory has put the new entry into that set, the user is told that history was already enabled, although this very request enabled it. If it has not, a second entry is created for the same operation. Neither is right, and a profile named twice runs the whole sequence again.

For the first problem I put a checking pass in front of the writing loop. It goes over the same names, selects each profile the same way, loads it and reads its history entries, and writes nothing. With A, B and X, the pass loads A, loads B and fails on X, and no call to saveRetention has happened yet. The exception is whatever loadProfile raises today, since I neither catch nor translate it, and profileName holds the failing name at that moment just as it does now.

The obvious alternative is to keep the profiles loaded by the first pass and write to those. That would save the second load, but it means holding objects from one repository while openRepository has moved on to another. Whether a profile loaded earlier can still be written to after that is doubtful. Going through the same select-and-load step again in the writing loop keeps the property the present loop has: each profile is written while its own repository is the one most recently opened. The other alternative, catching the failure and carrying on with the remaining profiles, would need a way to report partial success, and the method only ever returns constructGoodResult.

The price is that a request for several profiles loads each of them twice, and without connection info opens the repository twice per profile as well. Setting history is an occasional administrative action, so I accept that. For a single profile there is nothing earlier to protect, so the checking pass returns immediately when fewer than two names are present. Such a request opens and loads exactly as often as it does today.

Selecting a profile now happens in two loops, so the assignment to profileName and the conditional openRepository call move into one small method used by both. They must not drift apart, because a check that opens a different repository from the one later written to would prove nothing. The comment that places the opening inside the loop moves along with the code and is reworded to fit.

Reading the history entries belongs in the checking pass too. The writing step depends on getCurrentVersion and getProfileHistory, and if the collection is fetched lazily, a problem there would otherwise only show up after another profile had been changed. So the search through the set becomes a method of its own that returns the entries by operation name. The check calls it and ignores the result, while the writing loop calls it once per profile and hands the matching entry, or null, to saveRetention.

That lookup has to preserve one detail. The present search updates the first entry whose operation name equals the requested one and then returns. The map therefore keeps the first entry it meets for a name and ignores later ones, so if a profile already holds two entries for an operation, the same one is still chosen. Building the map before any write is safe only because operation names no longer repeat: an entry added for one name can never be the one a later name is looking for.

Repeats are removed in the constructor through a LinkedHashSet copied back into a list. A HashSet would do the same job but lose the order, and the order decides which profile is tried first and how the messages appear. With "backup", "restore", "backup" the list becomes "backup", "restore". Comparison is exact, which matches the equals test used for history entries, so "Backup" and "backup" remain two names. A null profile array is still kept as null, and a null operation array still fails in Arrays.asList during construction.

When allProfiles is set, the list still comes from queryAllProfilesNames and replaces whatever was passed in. I leave that result as it is, since profile names are probably unique within a repository. The checking pass does apply to it, because a name that comes from the repository can still belong to a profile that fails to load. The check must therefore run after the replacement, not before it.

This is not a transaction, and the comments should not claim that it is. A profile can load during the check and fail a moment later, or a write may go wrong halfway through. What is ruled out is the ordinary case where one of the names is simply bad from the start. The class comment at the top describes the present sequence, so it has to be brought in line. The logger field stays untouched; HistoryListOperation initialises its own logger with this class, and that keeps working.

Tests should pin the ordering first: with three profiles of which the last fails to load, no setter and no factory call may have happened on the first two, and the exception must be the one loadProfile raised. A request for one profile should load it exactly once. Repeating an operation name on a profile without an entry should give one factory call and no "already enabled" message, and repeating it on a profile with an entry should update that entry once. Finally, a profile with two entries for the same operation should have only the first one met in iteration changed, and names should be written in the order first given.

@@ -1,10 +1,12 @@
 /*
  * Sets how much history is kept for chosen operations on one or more profiles. The constructor
- * copies the name arrays into lists and turns the HistoryRetentionInfo into a single retention
- * class and count, and validate rejects the operation when no positive count was found. doExecute
- * first binds a repository when connection info was given and otherwise opens one per profile. It
- * then loads each named profile, or every profile when allProfiles is set. For each operation name
- * it updates that profile's matching history entry or adds a new one.
+ * copies the name arrays into lists without repeats and turns the HistoryRetentionInfo into a
+ * single retention class and count, and validate rejects the operation when no positive count was
+ * found. doExecute first binds a repository when connection info was given and otherwise opens one
+ * per profile. It works on the named profiles, or on every profile when allProfiles is set. Several
+ * profiles are all loaded once before any is changed, so that one that cannot be loaded stops the
+ * operation early. Then, for each operation name, it updates the profile's matching history entry
+ * or adds a new one.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -22,13 +24,18 @@
 import com.soltevo.dlm.utilities.MsgKey;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HistorySetOperation extends NonOpCycleOperation<SnapManagerResult> {
    static final NALogger logger = NALogger.getLogger(HistorySetOperation.class);
 
+   // Holds each requested name once, in the order first given, unless allProfiles replaces it.
    private List<String> profileNames;
    private boolean allProfiles;
    private RepositoryConnectionInfo repoInfo;
@@ -42,10 +49,10 @@
       super(snapManagerSession, null);
       // A null profile list is kept as null; it is replaced only when allProfiles is set in
       // doExecute. operationNames, by contrast, must not be null.
-      this.profileNames = (profileNames == null) ? null : Arrays.asList(profileNames);
+      this.profileNames = (profileNames == null) ? null : withoutRepeats(profileNames);
       this.allProfiles = allProfiles;
       this.repoInfo = repoInfo;
-      this.operationNames = Arrays.asList(operationNames);
+      this.operationNames = withoutRepeats(operationNames);
       dertermineRetention(historyRetentionInfo);
    }
 
@@ -73,45 +80,65 @@
          profileNames = getRepositoryManager().profileQuery.queryAllProfilesNames();
       }
 
+      // Has to follow the replacement above, so that it sees the names that are really used.
+      checkProfiles();
+
       for (String profileString : profileNames) {
-         // Sets the inherited profileName field, which the constructor passed to super as null, to
-         // the current entry before the repository is opened and the profile loaded.
-         profileName =  profileString;
-
-         // Without explicit connection info the repository is opened inside the loop, once for
-         // each profile.
-         if (null == repoInfo) {
-            openRepository();
+         selectProfile(profileString);
+
+         logger.internal("Setting history retention for profile : " + profileString);
+
+         Profile profile = loadProfile(profileName);
+         Map<String, ProfileHistory> existing = findHistory(profile);
+         for (String operation : operationNames) {
+            saveRetention(profile, operation, existing.get(operation));
          }
 
-         logger.internal("Setting history retention for profile : " + profileString);
-
-         Profile profile = loadProfile(profileName);
-         for (String operation : operationNames) {
-            saveRetention(profile, operation);
-         }
-
          logger.internal("Set history retention for profile : " + profileString);
       }
 
       return constructGoodResult();
    }
 
-   private void saveRetention(Profile profile, String operationName) {
-      Set<ProfileHistory> profileHistorys = profile.getCurrentVersion().getProfileHistory();
-      // Entries are matched by exact operation name. Only the first match is updated before
-      // returning, so an existing entry never gets a duplicate.
-      for (ProfileHistory profileHistory : profileHistorys) {
-         if (profileHistory.getOperationName().equals(operationName)) {
-            logger.info(
-               MsgKey.PROCESS_OPERATION_HISTORY_ALREADY_HISTORY_ENABLED,
-               profile.getName(),
-               operationName
-            );
-            profileHistory.setRetentionClass(this.retentionClass);
-            profileHistory.setCount(this.count);
-            return;
-         }
+   /**
+    * Loads every profile and its history entries without changing anything, so that a profile that
+    * cannot be loaded fails the operation while all of them are still untouched. A single profile
+    * needs no such check, because nothing is changed before it is loaded.
+    */
+   private void checkProfiles() {
+      if (profileNames.size() < 2) {
+         return;
+      }
+
+      for (String profileString : profileNames) {
+         selectProfile(profileString);
+         findHistory(loadProfile(profileName));
+      }
+   }
+
+   private void selectProfile(String profileString) {
+      // Sets the inherited profileName field, which the constructor passed to super as null,
+      // before the repository is opened and the profile loaded.
+      profileName = profileString;
+
+      // Without explicit connection info the repository is opened each time a profile is selected.
+      if (null == repoInfo) {
+         openRepository();
+      }
+   }
+
+   private void saveRetention(Profile profile, String operationName,
+                              ProfileHistory profileHistory) {
+      // An existing entry is updated in place, so it never gets a duplicate.
+      if (profileHistory != null) {
+         logger.info(
+            MsgKey.PROCESS_OPERATION_HISTORY_ALREADY_HISTORY_ENABLED,
+            profile.getName(),
+            operationName
+         );
+         profileHistory.setRetentionClass(this.retentionClass);
+         profileHistory.setCount(this.count);
+         return;
       }
       // Reached only when no entry for this operation exists on the profile's current version. The
       // factory then creates one with the chosen class and count.
@@ -126,6 +153,21 @@
                operationName,
                this.retentionClass,
                this.count);
+   }
+
+   /**
+    * Returns the history entries of the profile's current version by exact operation name. If
+    * several entries share a name, the first one met is kept.
+    */
+   private Map<String, ProfileHistory> findHistory(Profile profile) {
+      Set<ProfileHistory> profileHistorys = profile.getCurrentVersion().getProfileHistory();
+      Map<String, ProfileHistory> existing = new HashMap<String, ProfileHistory>();
+      for (ProfileHistory profileHistory : profileHistorys) {
+         if (!existing.containsKey(profileHistory.getOperationName())) {
+            existing.put(profileHistory.getOperationName(), profileHistory);
+         }
+      }
+      return existing;
    }
 
    /**
@@ -153,6 +195,11 @@
             + ", retention count: " + this.count + " ]");
    }
 
+   /** Copies the names into a list that holds each of them once, in the order first given. */
+   private static List<String> withoutRepeats(String[] names) {
+      return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(names)));
+   }
+
    @Override
    protected boolean wantsRepository() {
       return false;
